Iterating the scrap map with hasNext and next does not reliably give each holder once. When a forward pass runs out of holders, the position becomes -1, yet hasNext then reports true again and next returns holders that lie behind the starting point. Calling hasNext also alters the map, so a pass that stops after asking can later skip a holder, and calling next on its own can return the same view twice. A scrap pass should end for good at a negative position, where every lookup finds nothing and next throws. Asking should change nothing, and each returned view should leave the map.

The scrap side of this class is a small iterator. The map is keyed by position, findNextViewHolder picks the holder at the current position or the nearest one ahead, hasNext reports whether there is one, and next returns its view. After that, updateNextPosition moves the request to the next remaining holder, or to -1 when none remains. The comment on updateNextPosition says that -1 ends the scrap iteration, so I take that as the intended contract.

The code does not honour that contract in the forward direction. findNextViewHolder has no special case for -1. It computes the distance as the key minus currentPosition, multiplied by the step, and accepts any distance that is not negative. With a step of 1 and a position of -1, every ordinary key counts as ahead. The value that should mean finished therefore behaves like a place just before the first item.

Take a map with keys 3 and 7, a request at position 5 and a step of 1. The first hasNext finds the holder for 7, and next returns its view. Only key 3 is left, its distance from 5 is -2, and so the position becomes -1. When the caller asks again, the distance for key 3 is 3 minus -1, which is 4. hasNext answers true, and next returns the view for item 3 after the view for item 7.

That is a wrong layout order, because item 3 lies behind the point where the pass began. A step of -1 escapes the fault: from position -1, key 7 gets a distance of -8 and is refused. The difference between the two directions suggests an oversight to me, not a deliberate feature. The fix should make both directions end in the same way.

The second weakness is in hasNext itself. When it finds a holder, it removes the entry at the holder's layoutPosition and stores the holder again under the current position. It does this only so that next can remove the entry by that position. A method that reads like a question thus rewrites the map, and the map is then correct only if next follows before anything else touches the position.

Suppose the keys are 3, 7 and 9, the position is 5 and the step is 1. hasNext moves the holder for 7 to key 5. If the caller stops there, perhaps because there is no room for another view, and later calls updateNextPosition, the exact match at 5 sets the position to 7, the holder's layoutPosition. The next hasNext looks from 7, finds key 5 behind it, and picks the holder for 9. The holder for 7 is skipped.

The third weakness is the mirror image of the second. If next is called without hasNext on that same map, findNextViewHolder picks the holder for 7, but the removal targets key 5, which does not exist. The holder stays in the map, updateNextPosition sets the position to 7, and a second call to next returns the same view again. The comment on next does ask for a preceding hasNext, but nothing enforces this, and the result is a silently repeated view.

The second and third faults come from the same gap: the lookup returns a holder but not where it is stored. I therefore want the search to yield an index into the map. A private findNextIndex can hold the search and return -1 when there is nothing to give. findNextViewHolder keeps its name, parameter and return type, and simply turns that index into a holder or null, so anything that calls it still compiles.

With an index available, hasNext only has to check that it is not negative, and the re-keying goes away. next reads the holder at the index and removes the entry at that same index, so the view it returns always belongs to the entry that leaves the map. The index stays valid between the search and the removal, because nothing else is taken out in between. updateNextPosition needs no change to its body, since it still works from the holder that findNextViewHolder picks.

I considered testing for -1 only in hasNext. That would stop a well-behaved loop, but next and updateNextPosition would still treat -1 as a starting point, and the methods would disagree about when a pass is over. Placing the test in the shared search gives them one answer. I test for any negative position and not just -1, because no item can sit there, and the comment on hasNext already requires a position of at least 0 for kind 11. I also considered clearing the map at the end, but that would discard holders a later request in the other direction may still want.

Under the new lines, the first example gives the view for 7, the position becomes -1, and hasNext then answers false. The holder for 3 stays in the map but is not offered until the request gets a usable position. In the second example hasNext leaves the keys at 3, 7 and 9, updateNextPosition moves the position to 7, and the holder for 7 is found there. In the third example the first next removes key 7 and moves the position to 9, so the second call returns the view for 9.

The ordinary sequence of hasNext followed by next gives the same views in the same order until the end is reached. An exact match still wins, and the strict comparison still keeps the earlier entry on a tie. What a caller can notice is limited to negative positions and to the state of the map. At a negative position findNextViewHolder returns null, next throws IllegalStateException, and updateNextPosition leaves the request at -1. After hasNext, the map keeps its keys.

One point still has to be checked in the layout code: whether any caller deliberately starts a forward scrap pass from -1, expecting to get the first holder. That is probably not the case, because the documented meaning of -1 is the end of the pass, but such a caller would now get nothing and would have to start from 0. The recycler branch is not involved, since its work does not go through the scrap search.

A test should fill the map with holders at 3, 7 and 9 and run a forward pass from 5. It should expect 7, then 9, then false from hasNext however often it is asked, and an exception from next. A backward pass from 5 should give only 3. Further cases should call hasNext twice before next, call next without hasNext, and call updateNextPosition after an unanswered hasNext, each time checking that no holder is repeated or lost. An empty map should give false and null.

@@ -3,7 +3,8 @@
  * license-check callback, a success listener, a fling target for a NestedScrollView, a layout item
  * source and an ASN.1 byte writer. The constructors choose the payload for a kind, and each method
  * casts the payload to the one type it needs. Layout iteration fills a j_2 scrap map with
- * setScrap, then alternates hasNext and next, which read and move LayoutRequest.currentPosition.
+ * setScrap, then alternates hasNext, which only looks, and next, which takes a view and moves
+ * LayoutRequest.currentPosition. For the scrap map, a position of -1 ends the iteration.
  * The encoding writers all push bytes into one OutputStream payload, and the companion adds size
  * calculators that match them, plus helpers that log to every planted Timber tree.
  */
@@ -148,7 +149,8 @@
     /**
      * Kind 11 reports true only when a recycler is present and the current position lies in 0
      * until state.itemCount; other kinds report true only when the scrap map holds a holder at or
-     * ahead of the position.
+     * ahead of the position, and never at a negative position. Asking changes neither the payload
+     * nor the request, so it may be repeated, or left without a following next.
      */
     fun hasNext(layoutRequest: LayoutRequest, state: q0_2): Boolean {
         when (kind) {
@@ -164,30 +166,15 @@
                 return result
             }
 
-            else -> {
-                val scrap = payload as j_2<Any?>
-                val size = scrap.size()
-                var result = false
-                if (size != 0) {
-                    val holder = findNextViewHolder(layoutRequest)
-                    if (holder != null) {
-                        // Re-keys the found holder under the current position so that next can
-                        // remove it by that key; when it already sat there this removes and
-                        // re-adds the same entry.
-                        scrap.remove(holder.layoutPosition)
-                        scrap.put(layoutRequest.currentPosition, holder)
-                        result = true
-                    }
-                }
-                return result
-            }
+            else -> return findNextIndex(layoutRequest) >= 0
         }
     }
 
     /**
      * Must follow a hasNext that returned true. The recycler branch fetches the view for the
-     * current position and advances the request; the scrap branch takes the holder out and jumps
-     * the position to the next remaining holder.
+     * current position and advances the request; the scrap branch takes out the holder whose view
+     * it returns, so no view comes back twice, and jumps the position to the next holder ahead,
+     * or to -1 when there is none.
      */
     fun next(layoutRequest: LayoutRequest, state: q0_2): View {
         when (kind) {
@@ -199,11 +186,15 @@
             }
 
             else -> {
-                // With the scrap map empty, or no holder at or ahead of the position, there is
-                // nothing to return, so this throws.
-                val holder = findNextViewHolder(layoutRequest) ?: throw IllegalStateException()
-                val position = layoutRequest.currentPosition
-                (payload as j_2<Any?>).remove(position)
+                val index = findNextIndex(layoutRequest)
+                // With the scrap map empty, a negative position, or no holder at or ahead of the
+                // position, there is nothing to return, so this throws.
+                if (index < 0) throw IllegalStateException()
+                val scrap = payload as j_2<Any?>
+                val holder = scrap.valueAt(index) as u0_2
+                // Removed by index and not by the current position, because the holder found may
+                // be keyed further ahead.
+                scrap.removeAt(index)
                 updateNextPosition(layoutRequest)
                 return holder.itemView
             }
@@ -222,7 +213,9 @@
 
     /**
      * Sets the position to the layoutPosition of the holder that findNextViewHolder picks next, or
-     * to -1 when none remains, which ends the scrap iteration.
+     * to -1 when none remains ahead, which ends the scrap iteration. Holders behind the position
+     * may still be in the map then, but they are not offered, and calling this again leaves -1 in
+     * place until the request gets a new position.
      */
     fun updateNextPosition(layoutRequest: LayoutRequest) {
         val holder = findNextViewHolder(layoutRequest)
@@ -498,27 +491,44 @@
 
     fun getSavedHierarchy(position: Int): OptionsCallback? = null
 
-    // exact position first, otherwise the nearest scrap entry ahead in the layout direction
+    /**
+     * Returns the holder that next would take, without taking it, or null when the scrap
+     * iteration has nothing more to give.
+     */
     fun findNextViewHolder(layoutRequest: LayoutRequest): u0_2? {
+        val index = findNextIndex(layoutRequest)
+        if (index < 0) {
+            return null
+        }
+        return (payload as j_2<Any?>).valueAt(index) as u0_2?
+    }
+
+    // Index in the scrap map: exact position first, otherwise the nearest scrap entry ahead in
+    // the layout direction, or -1 when there is neither.
+    private fun findNextIndex(layoutRequest: LayoutRequest): Int {
         val position = layoutRequest.currentPosition
         val scrap = payload as j_2<Any?>
-        val exact = scrap.get(position) as u0_2?
-        if (exact != null) {
+        // A negative position means the iteration is over. Without this check a forward pass
+        // would see every remaining key as ahead of -1 and start again from the lowest one.
+        if (position < 0) {
+            return -1
+        }
+        val exact = scrap.indexOfKey(position)
+        if (exact >= 0) {
             return exact
         }
         val size = scrap.size()
-        var closest: u0_2? = null
+        var closest = -1
         var closestDistance = Int.MAX_VALUE
         for (index in 0 until size) {
             val key = scrap.keyAt(index)
-            val holder = scrap.valueAt(index) as u0_2?
-            val distance = (key - layoutRequest.currentPosition) * layoutRequest.checkpointDirection.step
+            val distance = (key - position) * layoutRequest.checkpointDirection.step
             // With position 5, step 1 and keys 3, 7 and 9, the distances are -2, 2 and 4, so 7
             // wins; with step -1, key 3 wins. Because the test is strict, ties keep the earlier
-            // key, and an empty map gives null.
+            // key, and an empty map gives -1.
             if (distance >= 0 && distance < closestDistance) {
                 closestDistance = distance
-                closest = holder
+                closest = index
             }
         }
         return closest
